There is no way to take a sticker off the picture once it has been added. A user who picks the wrong sticker can only press back, which leaves the screen and throws away every sticker placed so far. Pressing back should instead take off the most recently added sticker, one per press. The seek bar and the handles should move to the sticker that is now newest. Only when no sticker is left should back leave the screen as it does today. This gives users a simple undo without an extra button in the layout.

Stickers are only ever added. The activity result handler inflates a new SingleFingerView into flContainer and appends it to viewsList. It appends 255 to alphaList and points selectedPos at the new entry. Nothing takes an entry out again. The activity does not handle the back key, so the platform default applies: the activity finishes without a result, and all placed stickers are lost. A mistaken pick can only be fixed by starting over.

The static lists are tied together by index. Each view's tag equals its position in viewsList, and from the way SingleFingerView is used elsewhere, selecting a view writes that index to selectedPos and reads alphaList.get(pos) into the seek bar. Removing a sticker from the middle would shift every later entry, leaving their tags wrong. So I only allow removing the newest sticker. That keeps every remaining tag equal to its index with no renumbering, and it matches what the user most likely wants to undo.

Overriding onBackPressed is the natural hook. The layout only offers btn_open and btn_apply, and I don't want to make a new control depend on a resource that has to be added somewhere else. If viewsList is not empty, back removes the last sticker and returns. Otherwise it calls super.onBackPressed(), so an empty screen still closes exactly as it does now. Callers will notice that back no longer leaves at once while stickers are on screen.

The removal helper works on index size minus one. It takes that entry out of viewsList, removes the same slot from alphaList, and calls flContainer.removeView on the view. The inflate call uses flContainer as root and takes its last child, so the sticker is a direct child of flContainer. alphaList.remove receives an int primitive, so the index overload is chosen, not the object overload.

The helper also clears currentView if it still points at the removed sticker's mView. onStartTrackingTouch only reassigns currentView when viewsList is not empty. Without that reset, a drag after the last sticker is gone would keep fading a detached view. If the list is now empty, selectedPos goes to 0 and nothing else happens. onStopTrackingTouch already skips an empty alphaList. Otherwise selectedPos moves to the new last index and every sticker's handles are hidden. The new last sticker then shows its handles, mirroring how a freshly added sticker is shown. The bar is set to that sticker's stored alpha. Since setProgress is not from the user, onProgressChanged ignores it and no alpha gets reapplied.

Here is an example with three stickers whose alphaList is [255, 0, 128], after the user has selected the first one so selectedPos is 0. Today, back finishes the activity and all three are gone. With the change, the first press removes the third sticker: alphaList becomes [255, 0], selectedPos becomes 1, the second sticker shows its handles, and the bar reads 0. The second press leaves one sticker, selectedPos 0 and the bar at 255. The third press empties both lists and sets selectedPos to 0. The fourth press leaves the screen.

I also fix the comments this makes incomplete. The class header gains a sentence on the back behaviour. The viewsList comment says only the newest is ever removed, which is why the tags stay valid. The currentView comment mentions that it returns to null when its sticker is removed.

A test should add three stickers, press back once, and check three things: both lists have size two, selectedPos is 1, and the bar's progress equals alphaList.get(1). It should also check that flContainer has one child fewer. A second case presses back on an empty screen and checks that the activity is finishing. A third case empties the lists by pressing back, then drags the bar, and checks that nothing throws and alphaList stays empty.

@@ -4,7 +4,8 @@
  * StickerGridActivity for one asset folder with request code 7. On return, the bitmap left in
  * StickerGridActivity.bmp becomes a new SingleFingerView. The static viewsList, alphaList and
  * selectedPos are shared by index: entry i of each list belongs to the same sticker, and
- * selectedPos indexes both.
+ * selectedPos indexes both. The back key takes off the newest sticker, one per press, and leaves
+ * the screen only when no sticker is left.
  */
 package com.elrivik;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Stickers in the order they were added; each view's tag is its index here, which alphaList
-	 * and selectedPos rely on.
+	 * and selectedPos rely on. Only the newest sticker is ever removed, so the tags of the rest
+	 * stay equal to their indexes.
 	 */
 	public static ArrayList<SingleFingerView> viewsList = new ArrayList<SingleFingerView>();
 	/**
@@ -128,6 +130,41 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back takes off the newest sticker first; only with none left does it leave the screen.
+		if(!viewsList.isEmpty()) {
+			removeLastSticker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Removes the newest sticker from the container and both lists, then selects the sticker that
+	 * is now newest and moves the seek bar to its stored alpha.
+	 */
+	private void removeLastSticker() {
+		int last = viewsList.size() - 1;
+		SingleFingerView sfv = viewsList.remove(last);
+		alphaList.remove(last);
+		flContainer.removeView(sfv);
+		// A later drag must not keep fading the view that was just taken off.
+		if(currentView == sfv.mView)
+			currentView = null;
+		if(viewsList.isEmpty()) {
+			selectedPos = 0;
+			return;
+		}
+		selectedPos = viewsList.size() - 1;
+		for(int i = 0 ; i < viewsList.size() ; i++ ) {
+			viewsList.get(i).hidePushView();
+		}
+		viewsList.get(selectedPos).showPushView();
+		// Not from the user, so onProgressChanged leaves the alpha as it is.
+		opacity.setProgress(alphaList.get(selectedPos));
+	}
 	/**
 	 * Shows a focusable popup under the tapped view with three rows, row i opening the sticker
 	 * grid for folders[i]. The empty BitmapDrawable background lets a touch outside close the
@@ -186,7 +223,7 @@
 
 	/**
 	 * View whose background alpha a drag changes; it stays null until a drag starts with at least
-	 * one sticker present.
+	 * one sticker present, and it goes back to null when the sticker it points at is removed.
 	 */
 	ImageView currentView;
 	@Override
